Syncing a quest board fails entirely when a quest's title or description is longer than its network cap (256 for titles, 512 for descriptions). Generated boards can plausibly produce such text. One overlong description then keeps the whole board state from reaching the player. Long display text should arrive shortened to its cap so the rest of the board still syncs. Ids and keys must stay exact.

Every string in a card is written with m_130072_ and an explicit cap: 256 for the id, both titles and the target id, 128 for the template key, and 512 for both descriptions. The decoder reads each one back with m_130136_ and the same cap. The buffer's string writer enforces that cap on the sending side and throws when the string has more characters than allowed. Nothing before the call keeps the text within the cap. The titles and descriptions are free text, and the snapshot header carries an aiGenerated flag, so these strings probably come from a generator with no length guarantee. One card with a 600-character descriptionRu therefore makes encode throw partway through the quest loop. The packet is never sent, and the player probably gets no board update, or worse, depending on how the channel handles encoder failures.

The fix is to clip the four display strings to the cap the decoder already uses, before they are written. I keep the limits and the decode side as they are. Raising the limits would change what the client accepts and only move the failure to a longer string. Clipping keeps the wire format byte-for-byte compatible, because a clipped string is an ordinary string within its cap. I do not clip the id, templateKey or targetId. They are identifiers, and the statuses and progress maps are keyed by quest id, so a silently shortened id would desync those maps from the cards. A loud failure is the better outcome for them.

The clipping lives in a small private static helper next to encode. When the text fits, it returns the text unchanged. Otherwise it cuts at the cap. If the last kept char is a high surrogate, it steps back one so that a supplementary character is never split into a lone surrogate. A clipped string has at most the cap in chars, so its UTF-8 form stays within three bytes per char, which is the byte bound the writer also checks. A null title still fails as it does today; this change is only about length.

For example, a descriptionEn of 600 ASCII chars currently throws on the 512 cap. With the helper, it goes out as its first 512 chars and decodes normally. A titleRu of 300 chars whose char at index 255 is a high surrogate goes out as 255 chars rather than 256. A 200-char title is untouched, so encode and decode stay equal for every in-cap board. That means the existing round-trip equality still holds.

The only behaviour a caller would notice is that overlong titles and descriptions now arrive shortened instead of the sync failing. The comment describing the caps needs to say which fields are clipped and which are left whole. A test should round-trip a card with a 600-char description and check that the decoded card has exactly the first 512 chars. A second case should cover a surrogate pair straddling the cut. A third should confirm that an in-cap board still round-trips to an equal packet.

@@ -38,7 +38,9 @@
         buffer.writeLong(packet.snapshot.nextRefreshDayTime());
 
         // Each card writes twelve fields, with caps of 256 for the id, titles and target id, 128
-        // for the template key and 512 for the descriptions.
+        // for the template key and 512 for the descriptions. Titles and descriptions are display
+        // text that may be generated, so they are clipped to their cap instead of failing the
+        // whole packet; the id, template key and target id are identifiers and are left whole.
         buffer.m_130130_(packet.snapshot.quests().size());
         for (QuestCard quest : packet.snapshot.quests()) {
             buffer.m_130072_(quest.id(), 256);
@@ -47,10 +49,10 @@
             // swapping them on either side misreads the stream.
             buffer.m_130068_(quest.tier());
             buffer.m_130068_(quest.type());
-            buffer.m_130072_(quest.titleRu(), 256);
-            buffer.m_130072_(quest.titleEn(), 256);
-            buffer.m_130072_(quest.descriptionRu(), 512);
-            buffer.m_130072_(quest.descriptionEn(), 512);
+            buffer.m_130072_(clip(quest.titleRu(), 256), 256);
+            buffer.m_130072_(clip(quest.titleEn(), 256), 256);
+            buffer.m_130072_(clip(quest.descriptionRu(), 512), 512);
+            buffer.m_130072_(clip(quest.descriptionEn(), 512), 512);
             buffer.writeDouble(quest.xpPercent());
             // The card's own status travels alongside the separate per-player statuses map written
             // below.
@@ -72,6 +74,19 @@
             buffer.m_130072_(entry.getKey(), 256);
             buffer.m_130130_(entry.getValue());
         }
+    }
+
+    // Cuts display text down to the cap the decoder reads with, never splitting a surrogate pair,
+    // so an overlong title or description cannot make the write throw.
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static SyncQuestBoardStatePacket decode(FriendlyByteBuf buffer) {
